The two static push overloads in BaseFragment repeat the same steps: build the argument bundle, store the flag string, set the arguments and return the fragment. Only the payload differs. That shared part should live in one place so the flag handling cannot drift between the JSON and Parcelable paths. Callers must see no difference.

Both `push` overloads create a fresh `Bundle`, put `flags` under `KEY_BUNDLE_FLAGS`, put their payload under `KEY_JSON` or `KEY_PARCELABLE`, call `fg.setArguments(extras)` and return `fg`. Four of their five body lines are identical. The flag string matters more than the payload: `initBundle` reads the JSON or Parcelable only when `key_bundle_flags` is non-empty. If the two overloads ever wrote the flag differently, one path would quietly stop delivering its data.

I considered merging both overloads into one public method that takes a `Bundle`. I rejected it because callers already pass a `String` or a `Parcelable`. A public `Bundle` overload would also add another candidate for calls like `push(fg, flags, null)`. Instead I will add a private static helper. It receives the fragment, the flag string and a bundle that already holds the payload. It stamps the flag, sets the arguments and returns the fragment. Each public overload then only creates its bundle, puts its one payload entry and hands off to the helper. I will place the helper right after `initBundle`, the method that reads those same keys, so the writer and the reader sit side by side. Public names, signatures and keys stay unchanged.

Behaviour is the same in every case. A `Bundle` has no ordering, so writing the flag after the payload changes nothing about what `getArguments()` returns. Take `push(new AddressInfoFragment(), DMSM_ADDRESS_INFO, "")`. Today it yields arguments with `KEY_BUNDLE_FLAGS` set to `DMSM_ADDRESS_INFO` and `KEY_JSON` set to `""`, and it still will. A Parcelable call with an empty flag still stores both entries, and `initBundle` still skips the payload for it, exactly as now. The tests that look up `getArguments().getString(BaseFragment.KEY_BUNDLE_FLAGS)` keep getting the same string.

A test should push a fragment through each overload and check that the flag and the matching payload key come back. It should also check that `initBundle` fills `key_json` or `key_parcelable` only when the flag is non-empty.

@@ -149,18 +149,14 @@
 	// Parcelable、Json(String) 两种方式传参
 	public static Fragment push(Fragment fg, String flags, String json) {
 		Bundle extras = new Bundle();
-		extras.putString(KEY_BUNDLE_FLAGS, flags);
 		extras.putString(KEY_JSON, json);
-		fg.setArguments(extras);
-		return fg;
+		return attachArguments(fg, flags, extras);
 	}
 
 	public static Fragment push(Fragment fg, String flags, Parcelable mParcelableObj) {
 		Bundle extras = new Bundle();
-		extras.putString(KEY_BUNDLE_FLAGS, flags);
 		extras.putParcelable(KEY_PARCELABLE, mParcelableObj);
-		fg.setArguments(extras);
-		return fg;
+		return attachArguments(fg, flags, extras);
 	}
 
 	/**
@@ -178,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both push overloads: stamps the flag string that initBundle checks before
+	 * reading the payload, then sets the bundle as the fragment's arguments.
+	 */
+	private static Fragment attachArguments(Fragment fg, String flags, Bundle extras) {
+		extras.putString(KEY_BUNDLE_FLAGS, flags);
+		fg.setArguments(extras);
+		return fg;
+	}
+
 
 	public void showLoading(Context context) {
 		showLoading(context, false);
